While a font is downloading, its tile in the font panel shows progress only as long as the tile is never fully rebound. Any full rebind, such as scrolling the tile away and back, reopening the panel, or changing the selected font, redraws it as a plain "not downloaded" tile. It then stays that way until the next progress event arrives, and if the download is nearly done it may never show progress again. Tiles should keep showing the latest known progress of an in-flight download through any rebind. Tiles whose download finished or failed should not show leftover progress.

Today the adapter learns about downloads only as payloads. The monitor's listener calls updateProgress or markDownloading, and each of those looks up the font by id and calls notifyItemChanged with a Float. The payload branch of bindItemPayload turns that Float into a percentage with setProgress. Nothing about that progress is kept anywhere. The Float reaches the view holder, the view draws it, and the value is gone.

The full-bind branch, the one taken when payloads is null or empty, decides the tile's state from the Font record alone. An empty path gives status 0 and a non-empty path gives status 2. A font that is halfway through its download still has an empty path, so a full bind draws it exactly like a font nobody has touched.

Full binds are common in this panel. reloadFonts refills the shared list and calls adapter.notifyDataSetChanged, and the panel probably calls it every time it opens or is reattached. The selection paths most likely notify the whole data set as well, so the newly selected icon gets drawn. RecyclerView also rebinds a holder from scratch when a tile scrolls back into view after its holder has been recycled rather than kept in the view cache. In each of these cases a downloading tile loses its progress and shows nothing until the next progress event.

Here is a concrete case. Say progress events have brought a tile to 0.429f, so it shows 42. The user then taps a downloaded font. After the resulting full rebind the downloading tile gets status 0 and no setProgress call. If the last progress event has already passed, the tile stays blank until markDownloaded sends status 2.

The fix is to give the adapter memory. It will keep a map from font id to the last Float it sent for that id. updateProgress stores the value it receives. markDownloading stores 1f, the same value it already sends as its payload. The record then mirrors exactly what the last payload set on the tile, in the order the events arrive, and a rebind shows what the payload path would have shown.

I considered inventing a separate "downloading" status and setting it on full binds. The visible code never sets any status other than 0, 2 and 3, and I do not want to guess what other values mean to the image view. Replaying the stored Float through the same setProgress((int) (progress * 100)) expression the payload branch uses keeps the drawing identical to what the user saw before the rebind.

I key the map by id, not by position, because positions change whenever reloadFonts refills the list. indexOfFont already treats ids as the stable handle. updateProgress and markDownloading store the value before the position check, so an event for a font that is not in the list yet is still remembered. If a later reload brings that font in, its tile shows the progress. The notify call itself still happens only when the id is found.

Records have to go away when the download ends. markDownloaded and markFailed both remove the id first, before they look it up. A finished or failed download therefore never leaves progress behind, whether or not the font is in the current list. After markDownloaded the entry is the fresh record from FilterPrivileges, which presumably has a path, so a full bind gives status 2. After markFailed the path is still empty, and with no record a full bind gives status 0, the state from which the user can tap to retry.

Events can be missed. The monitor is unregistered in onDetachedFromWindow, so a download that finishes or fails while the panel is detached never reaches the adapter, and its record would linger. Two guards cover this. First, the full bind applies a recorded progress only inside the empty-path branch, so a font that FilterPrivileges now reports as downloaded shows status 2 even if a stale record exists. Second, reloadFonts prunes the map after refilling the list and before notifying. Pruning drops an id if the monitor no longer reports it through isDownloading, or if the font at that id's position now has a non-empty path.

The pruning relies on isDownloading. startDownload already trusts it to refuse duplicate downloads, so the monitor probably clears an id once its download ends. I still need to check that it does this on failure as well, because otherwise a failed font could never be retried. If the monitor only knows ids that this panel added through addDownloading, pruning also drops records for downloads started somewhere else. The next progress event for such a download puts the record back, so the worst case is a short blank, which is no worse than today.

The order inside reloadFonts matters. Pruning has to run after fonts.addAll, because the path check reads the refreshed list, and before notifyDataSetChanged, so the full binds see the pruned map. Pruning also has to run while fonts is non-null. reloadFonts already dereferences adapter, and the comment in onAttachedToWindow notes that this relies on onFinishInflate having run, and the adapter receives the list there through setFonts. Removal goes through the entry-set iterator, so the map is never changed during a plain for-each.

The first example, under the new code: after updateProgress with 0.429f the map holds that id at 0.429f. A full rebind after a selection tap sets status 0 and then setProgress(42), the same 42 the payload branch had drawn, because the cast truncates in both places. For a second example, say the panel is detached while that download finishes. On reattach, reloadFonts refills the list and the font now has a path. Pruning removes the id because of the path check, or because isDownloading is false, and the tile is drawn with status 2 and no progress.

Other parts stay as they are. The payload branch, the status integers 2 and 3, the Float payloads, the return value of markFailed, and the listener's failure toast all keep their current behaviour. Fonts that were never downloading have no record, so their full bind makes exactly the calls it makes today. The adapter and header comments and the comments on reloadFonts, markDownloaded and markFailed need updating so they describe the recorded progress. The map and the pruning logic are the only new pieces of state and code.

A test should drive the adapter with updateProgress(id, 0.5f) and then a full bind. It should check that the tile gets status 0 and progress 50. After markFailed for the same id, another full bind should give status 0 with no setProgress call. A reload in which the font's path has become non-empty should leave no record for that id, and the full bind should give status 2. Progress recorded for an id absent from the list should show once a reload adds that font, as long as the monitor still reports the id as downloading.

@@ -5,7 +5,8 @@
  * downloaded font applies it by name. Tapping a font with no path starts a download, and asks
  * first when the network is not Wi-Fi. Download events arrive through a DownloadMonitor for the
  * "font" kind, and its listener turns them into partial item updates that carry a status integer
- * or a progress float.
+ * or a progress float. The adapter also remembers the last progress of each download, so a tile
+ * that is fully rebound while its font is still downloading shows that progress again.
  */
 package com.by.butter.camera.widget.edit;
 
@@ -44,7 +45,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FontPanel extends EditPanel {
 
@@ -212,11 +216,13 @@
 
     /**
      * Replaces the contents of the shared list, not the list object, so the adapter's reference
-     * stays valid.
+     * stays valid. Progress records are pruned against the refreshed list before the rebind,
+     * because finishing events may have been missed while the panel was detached.
      */
     private void reloadFonts() {
         fonts.clear();
         fonts.addAll(FilterPrivileges.INSTANCE.getFonts());
+        adapter.pruneProgress();
         adapter.notifyDataSetChanged();
     }
 
@@ -245,12 +251,15 @@
     /**
      * Items are bound through the payload overload of onBindViewHolder. Partial updates travel as
      * notifyItemChanged payloads: markDownloaded sends the integer 2, markFailed the integer 3,
-     * and updateProgress and markDownloading send floats.
+     * and updateProgress and markDownloading send floats. The last float sent for each font id is
+     * also kept until that font finishes or fails, so a full bind of a tile that is still
+     * downloading shows the same progress again instead of only status 0.
      */
     private class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
         private List<Font> fonts;
         private String selectedFontName;
+        private final Map<String, Float> downloadProgress = new HashMap<>();
 
         @Override
         public void onBindViewHolder(FontViewHolder holder, int position) {
@@ -269,9 +278,11 @@
 
         /**
          * The name argument is matched against font ids, because indexOfFont compares getId(), so
-         * callers pass the download id. Ids not in the list are ignored.
+         * callers pass the download id. The progress is recorded even for ids not in the list, so
+         * a later reload that brings the font in still shows it; only ids in the list are notified.
          */
         public void updateProgress(@NonNull String name, float progress) {
+            downloadProgress.put(name, progress);
             int position = indexOfFont(name);
             if (position >= 0) {
                 notifyItemChanged(position, progress);
@@ -279,6 +290,7 @@
         }
 
         public void markDownloading(@NonNull String name) {
+            downloadProgress.put(name, 1f);
             int position = indexOfFont(name);
             if (position >= 0) {
                 notifyItemChanged(position, 1f);
@@ -288,8 +300,10 @@
         /**
          * Replaces the entry with the record FilterPrivileges now returns for the same id. Because
          * the list is shared, the panel's list changes too. Status 2 is then sent to the tile.
+         * The recorded progress for the id is dropped whether or not it is in the list.
          */
         public void markDownloaded(@NonNull String name) {
+            downloadProgress.remove(name);
             int position = indexOfFont(name);
             if (position >= 0) {
                 Font target = fonts.get(position);
@@ -300,9 +314,11 @@
         }
 
         /**
-         * Returns the font at the failed position, or null when the id is not in the list.
+         * Returns the font at the failed position, or null when the id is not in the list. The
+         * recorded progress for the id is dropped either way.
          */
         public Font markFailed(@NonNull String name) {
+            downloadProgress.remove(name);
             final int position = indexOfFont(name);
             if (position < 0) {
                 return null;
@@ -316,6 +332,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops progress records for ids the monitor no longer reports as downloading, and for
+         * fonts in the list that already have a path. Call after the list has been refilled.
+         */
+        public void pruneProgress() {
+            Iterator<Map.Entry<String, Float>> it = downloadProgress.entrySet().iterator();
+            while (it.hasNext()) {
+                String id = it.next().getKey();
+                int position = indexOfFont(id);
+                if (!downloadEvents.isDownloading(id)
+                        || (position >= 0 && !TextUtils.isEmpty(fonts.get(position).getPath()))) {
+                    it.remove();
+                }
+            }
+        }
+
         public FontViewHolder inflateItem(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_font_grid, parent, false);
             return new FontViewHolder(view);
@@ -326,14 +358,19 @@
 
         public void bindItemPayload(FontViewHolder holder, int position, List<Object> payloads) {
             // A full bind has no payloads. It clears the icon to a translucent color and sets
-            // status 0 for a font with an empty path or 2 otherwise. It then loads the selected
-            // icon URL when the font's name equals the selected name, and the plain icon URL
-            // otherwise.
+            // status 0 for a font with an empty path, followed by its recorded download progress
+            // if it has one, or 2 otherwise. It then loads the selected icon URL when the font's
+            // name equals the selected name, and the plain icon URL otherwise.
             if (payloads == null || payloads.isEmpty()) {
                 holder.icon.setImageResource(R.color.transparence_50_black);
                 Font font = fonts.get(position);
                 if (TextUtils.isEmpty(font.getPath())) {
                     holder.icon.setStatus(0);
+                    Float progress = downloadProgress.get(font.getId());
+                    if (progress != null) {
+                        // Same truncating conversion as the Float payload below.
+                        holder.icon.setProgress((int) (progress * 100));
+                    }
                 } else {
                     holder.icon.setStatus(2);
                 }
